On devices that use the local app store, looking up store metadata goes only through the on-device download-install client. When that client has no entry for the package, for example because it is missing, outdated or has nothing cached, the caller gets failure code 3 and never learns anything. The remote open-service lookup already exists in the same class and would answer. Callers should be able to ask for a fallback to the remote lookup in that case. Existing callers must keep today's behaviour unless they opt in.

Today queryAppInfo makes a single decision. If DeviceStateUtil.useLocalAppStore() is true, it hands off to fetchAppInfoAsync and returns. Otherwise it builds the signed parameter map and sends a GET. On the local branch, fetchAppInfo asks DownloadInstallClient.getAppInfo for a one-element package list. When the result is null or its list is empty, it calls callBack.failure(3, new Exception("app info list is null")) and stops. Nothing on that branch ever tries the remote endpoint, even though queryAppInfo has everything needed for it: the context, the package name and the locale.

I want to add an opt-in. The existing four-argument queryAppInfo must stay as it is, because the update helper calls it with the app's own package and a null locale and expects today's result. I therefore add a five-argument overload that takes a boolean fallbackToRemote. The old signature delegates to it with false. With false, the local branch still goes through fetchAppInfoAsync, which calls fetchAppInfo, so every result stays identical. That includes code 3 and the errorCode and msg failures.

To make the fallback possible, I first separate "did the client return a list" from "what do we report". The check becomes a small hasAppInfoList helper that returns StringUtils2.isNotNull(appInfo) && StringUtils2.isNotEmpty(appInfo.getAppInfoList()). This is exactly the negation of the current condition, and the && short-circuit still protects getAppInfoList from a null. The filtering by isOtherApp, the JSON of the first remaining entry, and the two errorCode/msg failures move unchanged into a private deliverAppInfo. fetchAppInfo keeps its public signature and its documented behaviour: it tests, reports code 3 when the list is missing, and otherwise delegates. Its Javadoc stays true.

The remote half of queryAppInfo moves into a private queryRemoteAppInfo: the buildRequestUrl/buildParams call, the empty-URL log and the doGet. This lets both the non-local branch and the new fallback reach it without duplicating the signing code. I considered wrapping the caller's OkHttpCallBack and reacting to failure code 3 inside it. I rejected that for two reasons. Code 3 is only a number, and wrapping would mean implementing the whole callback interface, whose other members I would have to guess. Testing the client result directly is more honest.

The fallback path gets its own background thread. It queries the client once. If hasAppInfoList is true, it calls deliverAppInfo. Otherwise it calls queryRemoteAppInfo. I keep the trigger deliberately narrow: only the "no list" case that today produces code 3. If the client returns entries but all of them are filtered out, the client did answer, so the caller still gets the errorCode/msg failure as before. I drop the synchronized(this) that the existing runnable uses, because it locks the runnable instance itself and guards nothing. On the remote fallback the callback is reached through OkHttpHelper, which is probably asynchronous anyway. Callers should also note that the success payload then is the endpoint's response rather than the local JSON built by appInfoToJson. The Javadoc says that the callback may fire on a background thread.

Here is an example. On a local-store device the client returns null for "com.example.app", and the caller passes locale "en_US" with fallbackToRemote true. Today the caller sees failure(3, "app info list is null"). Afterwards a GET is sent whose query carries spid, ts, method, packageName=com.example.app, salt, locale=en_US and nspKey. The same call with fallbackToRemote false, or through the four-argument method, still yields failure code 3. On a device where useLocalAppStore() is false, both overloads go straight to queryRemoteAppInfo, exactly as today. If the built URL is empty, that path still only logs and never invokes the callback. This is true whether it is reached directly or as a fallback, and the Javadoc keeps saying so.

The class header comment says queryAppInfo picks the path. I add a sentence saying that the local path can optionally fall back to the remote one, so the overview stays accurate.

A test should pin several things down. The four-argument overload must still report code 3 when the client returns null. The five-argument overload with true must issue exactly one remote request in that case and no failure callback. With true and a client list whose entries are all filtered out, the errorCode/msg failure must still be reported without a remote request. A non-local device must behave the same for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Looks up store metadata for one package, either from the on-device download-install client or
  * from a remote open-service endpoint. queryAppInfo picks the path. The local path filters the
- * client's app list and passes the first remaining entry to the callback as JSON. The remote path
+ * client's app list and passes the first remaining entry to the callback as JSON; callers may ask
+ * for the remote path to be tried when the client returns no list at all. The remote path
  * builds a parameter map, signs its alphabetically ordered, URL-encoded query with HMAC-SHA1 using
  * a secret decrypted from resources, and sends a GET with the signature appended as nspKey. The
  * signature must be computed before nspKey is added to the map.
@@ -91,10 +92,22 @@
      */
     public static void fetchAppInfo(Context context, String packageName, OkHttpCallBack callBack) {
         AppInfoList appInfo = DownloadInstallClient.getAppInfo(context, Collections.singletonList(packageName));
-        if (!StringUtils2.isNotNull(appInfo) || !StringUtils2.isNotEmpty(appInfo.getAppInfoList())) {
+        if (!hasAppInfoList(appInfo)) {
             callBack.failure(3, new Exception("app info list is null"));
             return;
         }
+        deliverAppInfo(packageName, appInfo, callBack);
+    }
+
+    private static boolean hasAppInfoList(AppInfoList appInfo) {
+        return StringUtils2.isNotNull(appInfo) && StringUtils2.isNotEmpty(appInfo.getAppInfoList());
+    }
+
+    /**
+     * Filters a non-empty client list and reports once: success with JSON of the first remaining
+     * entry, otherwise failure with the client's errorCode and msg.
+     */
+    private static void deliverAppInfo(String packageName, AppInfoList appInfo, OkHttpCallBack callBack) {
         appInfo.setAppInfoList(
                 appInfo.getAppInfoList().stream().filter(
                         info -> isOtherApp(packageName, info)).collect(
@@ -122,6 +135,26 @@
                 synchronized (this) {
                     AppStoreInfoUtils.fetchAppInfo(
                             context, packageName, callBack);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Like fetchAppInfoAsync, but when the download-install client returns no list the remote
+     * request is sent instead of reporting failure code 3.
+     */
+    private static void fetchAppInfoAsyncWithFallback(Context context, String packageName, String locale,
+            OkHttpCallBack callBack) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppInfoList appInfo =
+                        DownloadInstallClient.getAppInfo(context, Collections.singletonList(packageName));
+                if (hasAppInfoList(appInfo)) {
+                    deliverAppInfo(packageName, appInfo, callBack);
+                } else {
+                    queryRemoteAppInfo(context, packageName, locale, callBack);
                 }
             }
         }).start();
@@ -270,10 +303,30 @@
      * If the built URL is empty, only an error is logged and callBack is not invoked.
      */
     public static void queryAppInfo(Context context, String packageName, String locale, OkHttpCallBack callBack) {
+        queryAppInfo(context, packageName, locale, false, callBack);
+    }
+
+    /**
+     * With fallbackToRemote set, a device that uses the local app store still gets the remote
+     * request when the download-install client returns no list, instead of failure code 3; the
+     * callback may then fire on a background thread. If the built URL is empty, only an error is
+     * logged and callBack is not invoked.
+     */
+    public static void queryAppInfo(Context context, String packageName, String locale, boolean fallbackToRemote,
+            OkHttpCallBack callBack) {
         if (DeviceStateUtil.useLocalAppStore()) {
-            fetchAppInfoAsync(context, packageName, callBack);
+            if (fallbackToRemote) {
+                fetchAppInfoAsyncWithFallback(context, packageName, locale, callBack);
+            } else {
+                fetchAppInfoAsync(context, packageName, callBack);
+            }
             return;
         }
+        queryRemoteAppInfo(context, packageName, locale, callBack);
+    }
+
+    private static void queryRemoteAppInfo(Context context, String packageName, String locale,
+            OkHttpCallBack callBack) {
         String url =
                 buildRequestUrl("https://agdist-api.cloud.huawei.com/OpenService",
                 buildParams(context, packageName, locale));
